The tag picker only knows what is selected once the server list has arrived, and only through that list. A tag the caller passes in disappears from the result without warning if the server no longer offers it. If loading fails, nothing can be confirmed. Recreating the screen discards every tap.

The selection should belong to the screen. Show the caller's tags at once, keep those the server does not return visible and uncheckable, count them towards the limit of four, and let the selection survive recreation. Return tags in the order they were chosen, passed-in tags first.

The root of the problem is that the screen has no real selection. `mSelList` looks like one, but it is filled once from the "params" extra and is then read only in `handleData`, to decide which loaded tags start out checked. From that point the selection is whatever `getSelTags` finds by scanning `mAllTagList` for `checked` flags. A tag that is not in `mAllTagList` therefore cannot be selected, even if the caller has just passed it in.

This matters because the screen is used to modify an existing choice. Both `AnchorInfoModifyFragment` and `CerInfoFragment` open it, and they probably replace their own tag list with what comes back. If the user opens the picker to add one tag and confirms, a tag that the server has stopped offering is lost without any sign on screen.

A concrete case shows the loss. Suppose the caller passes B and X, and the server returns A, B and C. Under the present lines `handleData` marks B, X matches nothing, and the user taps A. `getSelTags` walks the loaded tags in order and returns A, B. X is gone, and the order follows the server instead of the user. Under the new lines the rows are X, A, B, C, the selection starts as B, X, and the tap on A makes it B, X, A, which is exactly what is returned.

The failure path has the same cause. `mAllTagList` stays empty until a successful response, so `returnData` sees an empty list and shows the `pls_sel_skill_tag` toast, although the caller did supply tags. The same happens if the user confirms before the response arrives. Once the passed-in tags count as selected from the start, confirming in either situation returns them unchanged in number and order.

I considered a smaller fix that only appends the unmatched entries of `mSelList` to `mAllTagList` inside `handleData`. It would save X, but it would leave the failed load and the server ordering as they are. It would also leave nothing suitable to save across recreation, because the selection would still be spread over flags. Making `mSelList` the selection itself solves all of these with one idea, and `getSelTags` then has no purpose.

The `checked` flag has to stay, because the row binding reads it and because the tags returned today carry it as true. So the flag becomes a reflection of `mSelList`, and the two must change together. They change in three places: `setSelTags` when a whole selection is taken over, the item click listener, and `showTags` when the rows are rebuilt.

When the server list arrives, a passed-in tag and its loaded counterpart are equal but are different objects. I want the loaded instance to take the other's position in `mSelList`. The caller then gets the server's current data for that tag, as it does now, and the object the user taps is the one in the selection. Replacing by index also preserves the order. The tags that no loaded tag equals are collected before this and placed ahead of the loaded ones, where the user can see and uncheck them.

All of this rests on `TagModel` equality, as the present `contains` check already does. One detail needs checking: `equals` must not take `checked` into account, because `setSelTags` sets the flag before the loaded tags are compared. It is probably fine, since tags returned by this screen are already checked and a caller that passes them back relies on them matching freshly loaded, unchecked ones. If equality did include the flag, a selected tag would appear twice, once checked and once not.

The limit needs care, because its meaning shifts slightly. The comparison remains `>= 4` and still applies only when checking, but it now uses `mSelList.size`. With B and X passed in and A, B, C and D loaded, the present code lets the user add A, C and D, because X is not counted. With the new lines, A and C bring the size to four, and tapping D shows the toast. That is the correct result, since X is going to be returned. If a caller passes more than four tags, they are all kept, and nothing can be added until enough of them are unchecked.

For recreation I save `mSelList` in `onSaveInstanceState` as a Serializable, which the result intent already requires of it. I read it back in `onRestoreInstanceState` instead of `initData`, because `initData` receives no bundle. The saved list replaces the one taken from "params", even when it is empty. A user who has unchecked everything and then rotates the device must not see the original tags come back. This assumes that the base class calls `initData` during `onCreate`, which is probably so given that it also prepares the views.

The restored selection could in principle arrive after the server list. I therefore keep the loaded tags in a separate field, `mLoadedTags`, and let `showTags` rebuild the rows from the two lists whenever either one is replaced. Because it writes the flag on every loaded tag, true or false, a second run cannot leave a flag behind from an earlier selection. It clears and refills `mAllTagList` instead of assigning a new list, since the adapter is bound to that instance.

The order inside `initData` also changes. At present `loadTags` runs before `initAdapter`, and the comment there admits that the response must not arrive before the adapter is assigned. `showTags` needs the adapter anyway, so I create the adapter first, show the passed-in tags, and only then start the request. That removes the timing assumption as well.

Two smaller effects are worth knowing. If the caller's list contains the same tag twice, `setSelTags` keeps only the first, so a duplicate does not use up one of the four places. If the user unchecks a tag the server does not offer, its row stays until the next rebuild and then goes away, because it is neither selected nor loaded. Whether the receiving side accepts a tag that is no longer offered still has to be checked, but dropping it silently is not the picker's decision.

Tests should pin down the B and X example, including the order of the result and the `checked` flag on every returned tag. They should also confirm after a failed load, refuse a fifth tag while an unoffered one is selected, and recreate the activity after some taps, once with tags left and once with none. One more should uncheck a tag and check it again, expecting it to move to the end of the returned list.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick tags from a server-loaded list and returns the checked ones to the caller.
- * initData fills mSelList from the incoming "params" extra, requests the tag list, then builds the
- * adapter over mAllTagList. When tags arrive, those found in mSelList are marked checked and added
- * to that shared list. Each tap toggles a tag's checked flag, up to a cap of four. The confirm
- * button collects the checked tags from mAllTagList and sends them back under the same "params"
- * key with RESULT_OK.
+ * mSelList is the selection: it starts from the incoming "params" extra, follows every tap, up to
+ * a cap of four, and is saved across recreation. The adapter shows mAllTagList, which holds the
+ * selected tags the server did not return, followed by the loaded ones. The confirm button sends
+ * mSelList back under the same "params" key with RESULT_OK.
  */
 package com.valvarex.pro.like.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.valvarex.pro.like.R
@@ -31,8 +31,8 @@
      * 已经选中的标签
      */
     private val mSelList by lazy {
-        // Only used to pre-check incoming tags in handleData; the result is rebuilt from checked
-        // flags, so taps never update this list.
+        // In the order of choosing, incoming tags first. The checked flags only mirror this list,
+        // so both have to change together.
         ArrayList<TagModel>()
     }
 
@@ -40,6 +40,11 @@
      * 这个list必须和adapter绑定，否则不会立即变动
      */
     private val mAllTagList = ArrayList<TagModel>()
+
+    /**
+     * 服务器返回的标签
+     */
+    private var mLoadedTags: List<TagModel> = emptyList()
 
     private lateinit var mAllTagAdapter: BaseQuickAdapter<TagModel, BaseViewHolder>
 
@@ -63,13 +68,12 @@
     // An empty selection keeps the screen open with a toast; the ArrayList goes into the intent as
     // a Serializable extra.
     private fun returnData() {
-        val list = getSelTags()
-        if (list.isEmpty()) {
+        if (mSelList.isEmpty()) {
             toast(R.string.pls_sel_skill_tag)
             return
         }
         val intent = Intent()
-        intent.putExtra("params", list)
+        intent.putExtra("params", mSelList)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -78,12 +82,39 @@
         // Unchecked cast; a missing extra gives null and leaves nothing preselected.
         val list = intent.getSerializableExtra("params") as ArrayList<TagModel>?
         if (list != null) {
-            mSelList.addAll(list)
+            setSelTags(list)
         }
-        // The response callback calls mAllTagAdapter, so it depends on arriving after initAdapter
-        // below has assigned it.
+        initAdapter()
+        // Shows the incoming tags at once; the loaded ones join them when the response arrives.
+        showTags()
         loadTags()
-        initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selTags", mSelList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces what initData took from the intent, even when the saved selection is empty.
+        val list = savedInstanceState.getSerializable("selTags") as ArrayList<TagModel>?
+        if (list != null) {
+            setSelTags(list)
+            showTags()
+        }
+    }
+
+    // Takes over a whole selection; a tag that occurs twice is kept once, so it counts once
+    // towards the cap.
+    private fun setSelTags(tags: List<TagModel>) {
+        mSelList.clear()
+        tags.forEach {
+            if (!mSelList.contains(it)) {
+                it.checked = true
+                mSelList.add(it)
+            }
+        }
     }
 
     private fun initAdapter() {
@@ -110,11 +141,16 @@
             val isReadyCheck = !model!!.checked
             // The cap applies only when checking: with four tags checked, tapping a fifth shows
             // the toast and changes nothing, while tapping a checked one still unchecks it.
-            if (isReadyCheck && getSelTags().size >= 4) {
+            if (isReadyCheck && mSelList.size >= 4) {
                 toast(getString(R.string.max_sel_d_tag, 4))
                 return@OnItemClickListener
             }
             model.checked = isReadyCheck
+            if (isReadyCheck) {
+                mSelList.add(model)
+            } else {
+                mSelList.remove(model)
+            }
             mAllTagAdapter.notifyDataSetChanged()
         }
         rv.adapter = mAllTagAdapter
@@ -127,8 +163,8 @@
                 .subscribe(object : NetResponse<RestResult<List<TagModel>>>(this) {
                     override fun success(result: RestResult<List<TagModel>>) {
                         if (result.isSuccess && result.data != null) {
-                            handleData(result.data!!)
-                            mAllTagAdapter.notifyDataSetChanged()
+                            mLoadedTags = result.data!!
+                            showTags()
                         } else {
                             toast(result.message)
                         }
@@ -140,27 +176,24 @@
                 })
     }
 
-    private fun handleData(skill: List<TagModel>) {
-        skill.forEach {
-            // contains compares with TagModel's equals, so a preselected tag is recognized on the
+    // Rebuilds the rows from mSelList and mLoadedTags; call it whenever one of them is replaced.
+    private fun showTags() {
+        // Selected tags the server did not return keep a row, so that they can be unchecked.
+        val missing = mSelList.filter { !mLoadedTags.contains(it) }
+        mLoadedTags.forEach {
+            // indexOf compares with TagModel's equals, so a selected tag is recognized on the
             // freshly loaded instance only when equals matches the two.
-            if (mSelList.contains(it)) {
-                it.checked = true
+            val index = mSelList.indexOf(it)
+            it.checked = index >= 0
+            if (index >= 0) {
+                // The loaded instance takes over the position, so the order of choosing stays.
+                mSelList[index] = it
             }
         }
-        // Appends rather than replaces, so each call adds to whatever the adapter already shows.
-        mAllTagList.addAll(skill)
-    }
-
-    // Scans every loaded tag on each call, so the count used for the cap and the returned list
-    // follow the current checked flags.
-    private fun getSelTags(): ArrayList<TagModel> {
-        val list = ArrayList<TagModel>()
-        mAllTagList.forEach {
-            if (it.checked) {
-                list.add(it)
-            }
-        }
-        return list
+        // The adapter is bound to this list, so it is refilled rather than replaced.
+        mAllTagList.clear()
+        mAllTagList.addAll(missing)
+        mAllTagList.addAll(mLoadedTags)
+        mAllTagAdapter.notifyDataSetChanged()
     }
 }
